The "did your share succeed?" points dialog shows up five seconds after any picture-share button is tapped, whether or not anything was shared. It appears when the QQ or WeChat client is not installed, and when the snapshot could not be taken. In the URL variant it also appears when the download or decoding fails, or when WeChat rejects the request. Each time, the user is invited to claim points for a share that never happened. The prompt should appear only after a share request has actually been handed to QQ or WeChat.

The prompt comes from the same pattern at the top of both picture-share entry points. shareWithType and shareWithTypeUrl each begin with `new Handler().postDelayed(...)`. That runnable checks `DataManager.getInstance().getConfig().shareGetPoint > 0` and calls shareToast after 5000 ms. Only after this is scheduled do they call checkInstall and return early if the client is missing. The comment above the block in shareWithTypeUrl admits that the prompt "appears even when the method returns early". So the prompt is timed from the tap, not from a real send.

Take a user without WeChat who taps the timeline button while shareGetPoint is 5. Today they see the tip "您还未安装微信客户端". Five seconds later the dialog asks "每天首次分享成功后可得5个升学豆，您是否分享成功？". Tapping "是" goes straight into DataManager.onShareOK, which is a free path to points. After the fix, they see only the install tip.

There are failure paths after the install check too. In shareWithType, a null bitmap from getSharePic or from the plain drawing-cache copy calls `call.end()` and returns without sending. The prompt still fires because it was scheduled up front. In shareWithTypeUrl the whole download, decode and send runs in a background thread. Any exception is swallowed by the empty catch. For example, if Tool.downloadPicture returns null, then `new FileInputStream(path)` throws, nothing is sent, and the prompt shows anyway. If decodeStream returns null, createScaledBitmap throws in the WeChat branch, with the same result.

WeChat also reports whether it took the request. `api.sendReq(req)` returns a boolean, and the present code ignores it. A false return means WeChat never received the message, so that case should not prompt either.

The fix is to schedule the prompt at the moment a request goes out, instead of at entry. There are four send sites. The QQ branch and the WeChat branch in shareWithType run inside the 500 ms handler runnable. The QQ and WeChat branches in shareWithTypeUrl run on the download thread. After the QQ if/else in each method, meaning after publishToQzone or shareToQQ, I schedule the prompt. In the WeChat branches I schedule it only when sendReq returns true. The Tencent calls return nothing, so for QQ, reaching the call is the best signal available.

One alternative the code suggests is simply moving the existing postDelayed block below checkInstall. That would fix the missing-client case but none of the others: null snapshot, failed download, undecodable picture, and rejected sendReq would all still prompt. Another option is to keep the up-front schedule and cancel it on failure. That needs a handle to the runnable, plus cancel calls at every early return and in the swallowed catch. It is easy to miss one. Scheduling at the success point keeps all the failure paths prompt-free without touching them.

Because two of the send sites are on a plain background Thread, `new Handler()` cannot be used there, since that thread has no Looper. So I add one small protected helper that posts the same runnable to `new Handler(Looper.getMainLooper())` with the same 5000 ms delay and the same shareGetPoint check. That needs an import of android.os.Looper.

The main-Looper handler also works from the handler runnable in shareWithType, which already runs on the main thread. So one helper serves all four sites, and the two duplicated inline runnables disappear. The dialog is still built and shown on the main thread, as it is today. shareToast itself is unchanged: it keeps its null check, its destroyed-activity check, and its recheck of shareGetPoint at click time.

Timing shifts a little, and I think correctly. In shareWithType the prompt now comes 5 s after the send, which is about 5.5 s after the tap because of the 500 ms capture delay. In shareWithTypeUrl it comes 5 s after the download finishes and the request is sent, not 5 s after the tap. On a slow download, the old code could ask about success before the picture had even reached QQ or WeChat.

The call.begin/end bracketing in shareWithType is unaffected. end is still posted 200 ms after the send on the same handler, or called directly on a null bitmap.

Some things stay as they are. checkInstall, parseShareWay and onShareOkEx keep their order and still run before the capture or download. The server count therefore still counts attempts, as the onShareOkEx comment says, and I leave that protocol alone. Text shares through shareTextEx never had a prompt and still do not. The phone-background button in showSharePicDlgEx is not a share and never scheduled one.

One edge case remains. In shareWithType's QQ branch, a failed PNG write leaves fileB empty, and the empty path is still passed to QQ. The request is handed over, so the prompt will follow. Changing that would change what is sent, which is a separate question from when the points prompt appears.

Several comments become false and need updating. These are the two comments above the removed blocks, the class header's summary of the image paths, and shareToast's description, which should now say the dialog only arrives after a request has gone out. The new helper gets its own comment about posting to the main Looper.

A test should pin down five cases. With shareGetPoint above zero and no client installed, no dialog appears after the delay. With a null snapshot or a null download path, none appears. When sendReq returns false, none appears. When a QQ or WeChat request is made, the dialog appears once, about 5 s later. With shareGetPoint at zero, none appears in any case.

@@ -3,7 +3,8 @@
  * WeChat (chat or timeline) or QQ (friend or Qzone) through the Tencent SDKs. Dialog buttons map
  * to a friendCircle flag plus a SHARE_TYPE constant and hand off to shareTextEx, shareWithType or
  * shareWithTypeUrl. The image paths check the client is installed, record the share way, report a
- * share count and then build and send the bitmap. All state is static and process-wide: the two
+ * share count, then build and send the bitmap, and only once a request has been handed to the
+ * client schedule the points prompt. All state is static and process-wide: the two
  * app ids, the overlay flag and the current share category and way. Callers set the app ids first,
  * and set a share category if the count report should go out.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -598,18 +600,8 @@
 	public static void shareWithTypeUrl(final Context ban, final String picUrl, final boolean friendCircle,
 										final int type) {
 
-		// new Handler() binds to the calling thread's Looper, so this must run on a Looper thread;
-		// the 5 s points prompt is posted before the install check, so it appears even when the
-		// method returns early.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (DataManager.getInstance().getConfig().shareGetPoint > 0) {
-					shareToast(ban);
-				}
-			}
-		},5000);
-
+		// The points prompt is scheduled only after a request has been handed to QQ or WeChat, so
+		// a missing client, a failed download or an undecodable picture never asks about points.
 		if ( !checkInstall(ban,type))
 		{
 			return;
@@ -668,6 +660,8 @@
 							params1.putString("appName", ban.getResources().getString(R.string.app_name));
 							mTencent.shareToQQ((Activity) ban, params1, shareListener);
 						}
+						// QQ has been handed the picture, so the points prompt is due.
+						schedulePointsPrompt(ban);
 					} else if (type == SHARE_TYPE_WX) {
 						IWXAPI api = WXAPIFactory.createWXAPI(ban, getWxId(), true);
 						WXImageObject imgObj = new WXImageObject(bitmap);
@@ -682,7 +676,10 @@
 						req.transaction = buildTransaction("img");
 						req.message = msg;
 						req.scene = friendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-						api.sendReq(req);
+						// Only a request WeChat accepted leads to the points prompt.
+						if (api.sendReq(req)) {
+							schedulePointsPrompt(ban);
+						}
 					}
 				}
 				catch (Exception e)
@@ -759,17 +756,8 @@
 	 */
 	public static void shareWithType(final Context ban, final View viewShare, final ICreateSharePic call, final boolean friendCircle,
 									 final int type) {
-		// Same 5 s points prompt as in shareWithTypeUrl, posted before the install check, on the
-		// calling thread's Looper.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (DataManager.getInstance().getConfig().shareGetPoint > 0) {
-					shareToast(ban);
-				}
-			}
-		},5000);
-
+		// As in shareWithTypeUrl, the points prompt waits for an actual send, so a missing client or
+		// a null snapshot never asks about points.
 		if ( !checkInstall(ban,type))
 		{
 			return;
@@ -856,6 +844,8 @@
 						params1.putString("appName", ban.getResources().getString(R.string.app_name));
 						mTencent.shareToQQ((Activity) ban, params1, shareListener);
 					}
+					// QQ has been handed the snapshot, so the points prompt is due.
+					schedulePointsPrompt(ban);
 				} else if (type == SHARE_TYPE_WX) {
 					// WeChat receives the bitmap itself plus a THUMB_SIZE square thumbnail encoded
 					// by bmpToByteArray.
@@ -870,7 +860,10 @@
 					req.transaction = buildTransaction("img");
 					req.message = msg;
 					req.scene = friendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
+					// Only a request WeChat accepted leads to the points prompt.
+					if (api.sendReq(req)) {
+						schedulePointsPrompt(ban);
+					}
 				}
 				// end is delayed 200 ms after the send request, on the same handler, so it runs
 				// after the send call has been made.
@@ -923,8 +916,25 @@
 	}
 
 	/**
+	 * Schedules the points prompt 5 s after a share request has been handed to QQ or WeChat. It
+	 * posts to the main Looper, so the download thread of shareWithTypeUrl may call it too, and it
+	 * shows nothing unless shareGetPoint is positive when the delay ends.
+	 */
+	protected static void schedulePointsPrompt(final Context ban) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (DataManager.getInstance().getConfig().shareGetPoint > 0) {
+					shareToast(ban);
+				}
+			}
+		}, 5000);
+	}
+
+	/**
 	 * Asks whether the share worked and, on yes, calls DataManager.onShareOK to credit the
-	 * configured points. shareGetPoint is checked again at click time, so a value of 0 by then
+	 * configured points. The picture shares reach it only through schedulePointsPrompt, after a
+	 * request has been sent. shareGetPoint is checked again at click time, so a value of 0 by then
 	 * skips the credit.
 	 */
 	public static void shareToast(final Context ban) {
